The ranking screen keeps showing stale follow buttons. It posts a follow-change event when the user toggles a member, but it never listens for that event itself. A member followed or unfollowed on another screen keeps its old label here, so the next tap sends the wrong toggle. After being sent to the login screen from a follow tap, the user comes back to a list loaded while logged out. Overlapping loads are also a problem: a pull-to-refresh during a pending load lets whichever response arrives last fill the list. The screen should reload when its follow data may be outdated, and only the newest request should count.

The screen loads its ranking once in onCreate through DataInit, and again only on a pull-to-refresh or a tap on the empty view. A follow tap posts a toggle request. On a zero status it redraws that single row with adapter.setFollowState and posts a FollowChangedEvent on the default EventBus. The event tells other screens that follow data changed. This screen has no subscriber method and never registers with the bus, so it ignores the same news coming from elsewhere.

That matters because of how the follow button works. The row's click handler carries the target state chosen by the adapter: "1" to follow, "0" to unfollow. Suppose the user opens a master's page from here, follows him there, and comes back. The row still shows the unfollowed label, and its handler still sends "1". The server receives a follow for someone already followed. Either the request is refused with a message that makes no sense to the user, or nothing visible changes. Either way the list disagrees with the account until the user thinks to pull to refresh.

The login branch has the same gap. When LotteryManApplication.serverUrl is blank, the follow listener opens LoginActivity, shows the not-logged-in toast and returns. After a successful login the user lands back on a ranking that was fetched while logged out. Any per-user follow flags in it describe nobody. Nothing on this screen notices that the login happened.

The third weakness is in DataInit itself. Each call enqueues a fresh getRankings call and keeps no reference to it. Pull to refresh while the first load is still pending, and two callbacks are live. Whichever onSuccess runs last clears the adapter and fills it, even if its response came from the older request. If the older request fails late, its onFailure shows the empty view over a list the newer request already filled. Once the screen can trigger reloads on its own, overlapping loads become much more likely, so this has to be settled together with the reloads.

For outside changes, I register the activity with the default EventBus in onCreate, just before the first DataInit, and unregister in onDestroy. The registration is guarded with isRegistered, so a second registration cannot throw. I register for the whole lifetime, not just between onResume and onPause, because the interesting changes happen while another screen covers this one. A subscriber attached only while resumed would miss exactly those events.

The subscriber, onFollowChanged, runs on ThreadMode.MAIN. While the screen is in the foreground it reloads at once. Otherwise it only sets reloadPending, and the new onResume consumes the flag and calls DataInit. Reloading right away in the background would be wasted work if several events arrive while another screen is on top. Deferring turns any number of events into one request when the user returns. A resumed field, set in onResume and cleared in onPause, tells the two cases apart. The first onResume after onCreate finds reloadPending false, so opening the screen still costs exactly one request.

The screen's own event must not trigger a reload. Its row is already redrawn, and a full reload would throw away the scroll position for nothing. The toggle callback updates the adapter, so it runs on the main thread. EventBus delivers a MAIN-mode event posted from the main thread directly inside post(). So a postingOwnFollowEvent flag, set around the post call and reset in a finally block, is enough for onFollowChanged to recognise and skip the echo. I considered adding a payload to FollowChangedEvent that names its sender. That class is shared with other screens, and the bare flag needs nothing outside this file.

For login, the blank-serverUrl branch sets awaitingLogin before opening LoginActivity. onResume clears that flag whatever happens. It reloads only if serverUrl is no longer blank at that moment. If the user backs out of the login screen, the flag is dropped and no request is made. If the user logs in, the list is fetched again with the session in place. Reloading on every return from login would also work, but it would make a pointless request whenever the user cancels.

For overlapping loads, DataInit now keeps the call in a rankCall field. Before enqueueing a new one it cancels the previous one. This is better than comparing a generation counter in every callback. With Retrofit, a cancelled call reaches the callback only through onFailure, and isCanceled() is then true, even when the response was already on its way to the main thread. So onSuccess and onError need no change. onFailure returns at once for a cancelled call, before super.onFailure, which probably shows a network error, and before showEmptyState. The newer request keeps the refresh indicator, because DataInit sets it again, and it alone decides what the list shows. onDestroy also cancels rankCall, so a load still pending when the screen closes does not reach views that are gone.

Here are two examples. First, the user leaves the screen, follows member 42 elsewhere, and that screen posts FollowChangedEvent. Today nothing happens here; row 42 still sends "1" on its next tap. With the change, onFollowChanged runs while resumed is false and sets reloadPending to true. On return, onResume calls DataInit, and row 42 comes back from the server in its followed state. Second, the user pulls to refresh twice, starting calls A and B. Today, if A answers after B, A's older data replaces B's. With the change, starting B cancels A, A's callback lands in onFailure with isCanceled() true and returns, and only B fills the list.

Some comments become false and have to be fixed. The file header must say that the screen reloads after outside follow changes and after a successful login. The comment on the login branch says only that no request is sent; it now also has to say what happens on return. DataInit's doc comment must mention that a new load supersedes a pending one without showing the empty view. Two imports are needed for the subscriber: org.greenrobot.eventbus.Subscribe and org.greenrobot.eventbus.ThreadMode. The Call import from retrofit2 is already there for onFailure.

A few edge cases need care. An event can arrive between onCreate and the first onResume. It then sets reloadPending, and onResume starts a second load, which cancels the first rather than racing it. A toggle can succeed while another screen covers this one. Its own event is still posted on the main thread inside the flag, so it is skipped and no extra reload follows. If the empty view's retry listener fires while a pull-to-refresh load is pending, the older call is cancelled in the same way. The follow callback itself is untouched apart from the flag: the same map, status handling, toasts and saved addition info. The rank parameters and the request shape do not change, and the launching intent from AppUtil works as before.

A test should pin down several behaviours. A FollowChangedEvent posted while the activity is paused causes exactly one getRankings request on resume, however many events arrived. The screen's own successful toggle causes no further request. Returning from the login screen reloads only when serverUrl has become non-blank. A second DataInit before the first answers cancels the first call, and its late failure neither shows the empty view nor reaches super.onFailure. Finally, destroying the activity cancels the pending call and unregisters it from the bus.

@@ -4,7 +4,10 @@
  * swipe-to-refresh and the back button, then calls DataInit. DataInit fetches the ranking and
  * either fills the two header texts and the list, or shows a tappable empty view that retries. A
  * follow tap from the adapter posts a toggle request. On a zero status the row's follow button is
- * redrawn through the adapter and a FollowChangedEvent is posted on the default EventBus.
+ * redrawn through the adapter and a FollowChangedEvent is posted on the default EventBus. The
+ * screen also listens for that event: a follow change made on another screen, or a successful
+ * login started from a follow tap, reloads the ranking so the follow buttons match the account.
+ * Only the newest ranking request fills the list; starting a load cancels the pending one.
  */
 package com.brarevio.lotteryman.activities.rank;
 
@@ -40,6 +43,8 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LotteryRankActivity extends BaseActivity {
 
@@ -56,6 +61,36 @@
     private String gameName;
     private String playCode;
     private String rankType;
+
+    /**
+     * The ranking request currently in flight. It is cancelled when a newer load starts or the
+     * screen is destroyed, so an older response can never overwrite the list.
+     */
+    private Call<BaseDataModel<RankListModel>> rankCall;
+
+    /**
+     * True between onResume and onPause; decides whether a follow change made elsewhere reloads
+     * at once or waits for the screen to come back.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a follow change from another screen arrives while this one is in the background;
+     * onResume consumes it with a single reload.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set when a follow tap opened the login screen; onResume reloads if a login happened
+     * meanwhile and clears the flag either way.
+     */
+    private boolean awaitingLogin;
+
+    /**
+     * True only while this screen posts its own FollowChangedEvent, so the subscriber can skip
+     * the echo of a toggle whose row is already redrawn.
+     */
+    private boolean postingOwnFollowEvent;
 
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
@@ -83,8 +118,10 @@
         adapter.setGameName(gameName);
         adapter.setFollowListener((view, memberId, status) -> {
             // A blank server URL is taken as not logged in: the login screen opens and no request
-            // is sent.
+            // is sent. When the user comes back logged in, onResume reloads the ranking so the
+            // follow buttons belong to the new session.
             if (StringUtils.isBlank(LotteryManApplication.serverUrl)) {
+                awaitingLogin = true;
                 AppUtil.openActivity(getApplicationContext(), LoginActivity.class, null);
                 ToastUtil.showNotLoggedInError(getApplicationContext());
                 return;
@@ -130,7 +167,14 @@
                             // sends "0".
                             if (baseDataModel.status == 0) {
                                 adapter.setFollowState((TextView) view, memberId, "1".equals(status));
-                                EventBus.getDefault().post(new FollowChangedEvent());
+                                // A MAIN subscriber posted to from the main thread is called
+                                // inside post(), so the flag marks exactly our own delivery.
+                                postingOwnFollowEvent = true;
+                                try {
+                                    EventBus.getDefault().post(new FollowChangedEvent());
+                                } finally {
+                                    postingOwnFollowEvent = false;
+                                }
                             } else {
                                 ToastUtil.showToast(getApplicationContext(), baseDataModel.msg);
                             }
@@ -155,6 +199,12 @@
         });
 
 
+        // Registered for the whole lifetime, so follow changes made while another screen covers
+        // this one are not missed.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
         DataInit();
     }
 
@@ -163,16 +213,51 @@
         return R.color.alpha;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // Backing out of the login screen leaves the server URL blank and triggers no reload.
+        boolean loggedInMeanwhile = awaitingLogin && !StringUtils.isBlank(LotteryManApplication.serverUrl);
+        awaitingLogin = false;
+
+        if (reloadPending || loggedInMeanwhile) {
+            reloadPending = false;
+            DataInit();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        if (rankCall != null) {
+            rankCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Requests the ranking for the current game, play code and rank type. Errors, failures and a
      * success without a model show a tappable empty view; the last leaves the header and the list
-     * items as they are.
+     * items as they are. A load that is still pending is cancelled first and ends silently, so
+     * only the newest request decides what the screen shows.
      */
     protected void DataInit() {
+        if (rankCall != null) {
+            rankCall.cancel();
+        }
+
         // Shows the refresh indicator while the request is pending.
         recyclerView.setRefreshing(true);
-        ApiServices.INSTANCE.getNetworkServiceInterface().getRankings(gameName, playCode, rankType)
-                .enqueue(new ResponseCallback<BaseDataModel<RankListModel>>() {
+        rankCall = ApiServices.INSTANCE.getNetworkServiceInterface().getRankings(gameName, playCode, rankType);
+        rankCall.enqueue(new ResponseCallback<BaseDataModel<RankListModel>>() {
                     @Override
                     protected void onError(Response<BaseDataModel<RankListModel>> response) {
                         super.onError(response);
@@ -201,6 +286,11 @@
 
                     @Override
                     public void onFailure(Call<BaseDataModel<RankListModel>> call, Throwable throwable) {
+                        // A cancelled call was superseded by a newer load or the screen closed;
+                        // it shows neither an error nor the empty view.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         super.onFailure(call, throwable);
                         showEmptyState();
                     }
@@ -209,6 +299,23 @@
 
     private RankListAdapter rankAdapter() {
         return (RankListAdapter) recyclerView.getAdapter();
+    }
+
+    /**
+     * Reloads the ranking after a follow change made on another screen: at once while this screen
+     * is in front, otherwise once when it resumes. The event this screen posts itself is skipped,
+     * since its row is already redrawn.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFollowChanged(FollowChangedEvent event) {
+        if (postingOwnFollowEvent) {
+            return;
+        }
+        if (resumed) {
+            DataInit();
+        } else {
+            reloadPending = true;
+        }
     }
 
     /**
